The fraud alert tests only cover two situations: the shipped config and a config where the alert is on for the Organic source and off by default. Nothing checks how the "default" entry and a source's own entry interact. Two cases are missing. A media source that the config does not list should fall under the default. A source that is listed should win over the default. A regression in either rule would either hold real users on the alert screen or let flagged installs through, and the suite would still pass. Please add tests for both rules.

Before each test the class saves the in-memory `aegis_config` value, resets the install and sets the media source to Organic. After each test it restores the config. There are two tests. The first sets the config to `default` false and `Organic` true. It launches the splash and expects `AegisAlertActivity` within 100 ms of looper time, then checks that the alert holds the user and that its exit button finishes it. The second uses the shipped config and expects `UserLoginActivity` after three seconds.

Both tests use Organic as the source, and in the first test Organic is the listed entry. So the config shape that matters in practice is never checked from the other side. No test has a source that is absent from the config and therefore has to use `default`. No test has a listed source that is off while `default` is on. The comment in the first test reads "off by default and on for Organic", which suggests the splash probably looks up the source's own key first and falls back to `default`. That lookup is the rule I want to pin down, from both directions.

I'll add two tests. In the first, the media source is one the config does not name, and the config is `default` true and `Organic` false. Today no test runs this. With the new test, the splash should start `AegisAlertActivity` within the same 100 ms window the existing alert test uses. Listing Organic as false is deliberate: if the lookup wrongly used the Organic entry, or any listed entry, the alert would not appear and the test would fail. The source string only has to differ from every key in the config, so I'll use a neutral "unlisted_source".

In the second test, the source stays Organic from `freshInstall`, and the config is `default` true and `Organic` false. A lookup that reads only `default` would show the alert. The correct lookup lets the splash go on to `UserLoginActivity`, so that is what the test asserts after three seconds, the same wait the shipped-config test uses. Together, the two tests fail if the lookup ignores either the default or the source's own entry.

Both new tests, like the shipped-config test, launch, idle the looper, and read the class name of the last started intent. I'll add a small private helper beside `launch()` that does this for a given number of milliseconds and returns the class name, so the new tests stay short. I'm leaving the two existing tests alone. The first needs the intent itself to build the alert activity, and rewriting the second adds nothing. No check is loosened.

Test state needs some thought. The first new test changes the media source after `freshInstall` has set it to Organic. The reset in the `@After` that calls `HomeTesting.freshInstall()`, plus the `@Before` that sets Organic again, should keep that change from leaking into the next test. This probably holds, because every test already relies on the same reset. The config is restored by `shippedConfig` as before, since the new tests only `put` into the same key. I'm adding no imports: `JSONObject`, `ShadowLooper`, `TimeUnit` and `LuckyHealthPrefs` are already imported.

For the alert case, the helper only runs the looper for 100 ms. The alert is expected to start within that window, so the assertion is on the alert class and not on what comes after it. For the login case it runs for 3000 ms, matching the existing expectation that the splash moves on within three seconds. If `lastStarted()` returned null because nothing started, the helper would throw a NullPointerException. That still fails the test clearly, the same way the shipped-config test would fail today.

The class header describes what the suite checks, so it has to mention the two new cases. I'll extend it with a sentence for each: an unlisted source falls under the default, and a source's own entry overrides the default.

@@ -4,6 +4,10 @@
  * is put back and the install is reset again. With a config that turns the alert on for Organic,
  * SplashActivity starts AegisAlertActivity, which starts nothing further and whose exit button
  * finishes it. With the shipped config, the splash goes on to UserLoginActivity.
+ * A media source the config does not list falls under its "default" entry, so an unlisted
+ * source with the alert on by default is also sent to AegisAlertActivity. A source's own entry
+ * wins over the default: with the alert on by default but off for Organic, the splash goes on
+ * to UserLoginActivity.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
@@ -74,6 +78,14 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Launches the splash, runs the looper for the given time and returns what it started. */
+    private static String launchAndGetStarted(long millis) {
+        launch();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Intent started = HomeTesting.lastStarted();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void alertOnForTheSourceHoldsTheUserOnTheAlertScreen() throws Exception {
         // The alert is off by default and on for Organic, the media source set in freshInstall.
@@ -94,10 +106,28 @@
     }
 
     @Test
+    public void alertOnByDefaultCoversAnUnlistedSource() throws Exception {
+        // The source is one the test config does not list, so its "default" entry applies; Organic
+        // is listed as off so that a lookup of the wrong entry would show no alert.
+        LuckyHealthPrefs.INSTANCE.setAfMediaSource(app(), "unlisted_source");
+        config().put("aegis_config", new JSONObject().put("default", true).put("Organic", false));
+        // Only 100 ms of looper time, as for the Organic alert: the alert is expected within it.
+        assertEquals(AegisAlertActivity.class.getName(), launchAndGetStarted(100));
+    }
+
+    @Test
     public void shippedConfigShowsNoAlert() {
         launch();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After three seconds, the shipped config lets the splash go on to the login screen.
         assertEquals(UserLoginActivity.class.getName(), HomeTesting.lastStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void sourceEntryOverridesTheDefault() throws Exception {
+        // The alert is on by default but off for Organic, the media source set in freshInstall.
+        config().put("aegis_config", new JSONObject().put("default", true).put("Organic", false));
+        // After three seconds, the Organic entry lets the splash go on to the login screen.
+        assertEquals(UserLoginActivity.class.getName(), launchAndGetStarted(3000));
+    }
 }
